The register button on the phone registration screen can stop working after an attempt that does not succeed. If the attempt is cut off before it produces a result, the button stays disabled and the progress dialog stays up. If an exception is thrown while an attempt is being started, the button looks enabled again, but further taps do nothing. In both cases the user has to reopen the screen. After any attempt that fails, is cut off or cannot start, the dialog should be gone and the next tap should start a new attempt. Successful registration should behave as it does now.

A tap on btnRegisterCommit first disables the button and shows mRefreshDialog in doOnNext. The map step then builds a separate Single that validates the form, builds the parameters and ends in RegisterSuccessConsumer or RegisterErrorConsumer. The outer click stream only receives Unit. The code that enables the button and dismisses the dialog sits in the error handler of that outer stream, so the result of the Single never reaches it.

That leaves two gaps. The first is the inner attempt. Its failure goes to RegisterErrorConsumer, which takes the activity and so probably resets the form itself, though that still has to be checked. Disposal is worse, because bindLifecycleSingle ties the Single to the activity, and a disposed Single calls neither consumer. If the binding disposes on pause, which is probably the case for a subscription made while the screen is in front, then switching to another app during the request is enough to leave the button disabled.

The second gap is the outer stream. An exception thrown in doOnNext or map terminates it. The handler then sets isEnabled to true and dismisses the dialog, but the subscription to clicks() is already over. The screen invites another tap that nothing listens to.

For the inner attempt I add doOnError and doOnDispose after the compose call and before the lifecycle binding, so they see both a failure and a disposal coming from downstream. doFinally would be shorter, but it also runs on success. It would enable the button again once RegisterSuccessConsumer has been called, and that could allow a second registration if the screen stays open for a moment. I leave the success path alone. If RegisterErrorConsumer does reset the form, doing it once more is harmless, because enabling an enabled button changes nothing and dismissing a closed dialog should have no effect.

For the outer stream I put doOnError and retry() before bindLifecycle. retry() subscribes to clicks() again, and that source emits only when the user taps, so a permanent fault cannot turn into a loop, and no registration is sent again on its own. A try/catch inside map would be the other option, but it would miss an exception from mRefreshDialog.show() in doOnNext. With retry() absorbing upstream errors, the final error handler has nothing left to restore. I keep it empty so that an error from the lifecycle binding itself is still swallowed rather than thrown as unhandled.

The busy state now changes in several places, so one private function, setRegisterBusy, covers both directions. It uses runOnUiThread because the chain moves to the io scheduler before the parameters are built, and I do not want to depend on which thread applyLoading delivers its result on. When the caller is already on the main thread, as with a tap, runOnUiThread runs the block at once. An exception from show() therefore still surfaces inside doOnNext, where retry() can deal with it.

Take a tap followed by disposal while the request is running. Under the present lines isEnabled goes to false, the dialog opens, the Single is disposed, and isEnabled is still false when the user returns. Under the new lines doOnDispose calls setRegisterBusy(false), so isEnabled is true and the dialog is closed. Now take a first tap on which show() throws. Today isEnabled ends up true, yet the second tap starts nothing. With the change isEnabled also ends up true, and the second tap starts a normal attempt. A disposed request may still have reached the server, in which case the next attempt gets whatever answer the server gives for a number that is already registered.

Tests should pin down four cases: a failing Single, a disposed Single, an exception while starting an attempt followed by a second tap, and a success after which these lines do not enable the button. LoginActivity and GuideActivity only create an intent for this class, so they are not affected.

@@ -146,8 +146,7 @@
         mBinding.btnRegisterCommit.apply {
             clicks()
                 .doOnNext {
-                    mBinding.btnRegisterCommit.isEnabled = false
-                    mRefreshDialog.show()
+                    setRegisterBusy(true)
                 }
                 .map {
                     // The form checks run on the main thread because they read the view model's
@@ -160,16 +159,22 @@
                         .observeOn(io.reactivex.schedulers.Schedulers.io())
                         .flatMap(RegisterParamsBuilder(viewModel))
                         .compose(ContextUtils.applyLoading<User>(this@RegisterActivity, StatusBarHelper()))
+                        // The lifecycle binding can dispose an attempt before it has a result,
+                        // and then neither consumer is called. Success is left out on purpose,
+                        // so the button does not come back after a finished registration.
+                        .doOnError { setRegisterBusy(false) }
+                        .doOnDispose { setRegisterBusy(false) }
                         .bindLifecycleSingle(this@RegisterActivity)
                         .subscribe(RegisterSuccessConsumer( this@RegisterActivity), RegisterErrorConsumer(this@RegisterActivity))
                     Unit
-                }.bindLifecycle(this@RegisterActivity)
-                .subscribe({}, {
-                    // Only an error in the outer click stream restores the button and dismisses
-                    // the dialog.
-                    mBinding.btnRegisterCommit.isEnabled = true
-                    mRefreshDialog.dismiss()
-                })
+                }
+                // An exception thrown while an attempt is being started ends the click stream.
+                // retry subscribes to the clicks again, so the next tap still works. Nothing is
+                // sent until that tap comes.
+                .doOnError { setRegisterBusy(false) }
+                .retry()
+                .bindLifecycle(this@RegisterActivity)
+                .subscribe({}, {})
         }
         mBinding.btnRegisterToLogin.run {
             // Taps closer than 500 ms to the last accepted one are dropped, so only one login
@@ -194,6 +199,21 @@
 
         // The privacy tip dialog opens on every initView call, and its callback does nothing.
         PrivacyTipDialog.show(this) {}
+    }
+
+    /**
+     * Switches the register button and the progress dialog together. An attempt may end on a
+     * background scheduler, so the views are always touched on the main thread.
+     */
+    private fun setRegisterBusy(busy: Boolean) {
+        runOnUiThread {
+            mBinding.btnRegisterCommit.isEnabled = !busy
+            if (busy) {
+                mRefreshDialog.show()
+            } else {
+                mRefreshDialog.dismiss()
+            }
+        }
     }
 
     /**
